The validation of DID range signal operations can check only one function name per operation, although it is meant to cover all the function names an operation requires. An operation that needs a second callout cannot say so, and a range where that name is missing or empty passes without any finding. An operation should be able to require several function names. Each bad name should give its own result, with its own label in the message and its own parameter definition when it is missing. Operations with one name must keep exactly the results they have today.

The method that matters is validateRequiredFunctionNames. Its name is plural and it returns a list of IGeneratorResult, so it promises to cover every name an operation needs. The body does less: it asks getOptionalFunctionName for one value, passes it to DcmImporterUtil.validateFunctionName, and works with the single Pair that comes back. The comment on the result list says the same, that at most one result is added per call.

The limit comes from how the name is described, not from the check. Three pieces belong together: the name itself, the text that labels it in the message, and the def ref that marks it when it is absent. The name comes from an abstract method that returns one GIOptional, while the label and the def ref are the fields operationName and functionNameDefRef. The message takes operationName directly and addErrorMissingObject takes functionNameDefRef directly, so there is no slot for a second set.

A subclass cannot work around this either, because validateRequiredFunctionNames is final. That is a good decision, since it keeps the reporting uniform, but it means the extension has to come from this class. The final modifier stays; what I open up is the input to the check.

So I want a small value type that holds the label, the def ref and the optional name, and a loop that runs the existing check once per value. The name every operation already has becomes the first element, built from the two fields and getOptionalFunctionName. Further elements come from an overridable method that returns an empty list unless a subclass says otherwise.

The obvious alternative is to make getOptionalFunctionName return a list. I reject that because the creators for the read, write and is-available operations extend this class, and the is-available one overrides that method with its present signature. Changing it would force edits in classes that need nothing new. A list of plain names would also be too little, because the label and def ref would still be shared, and a missing second name would be reported against the first parameter. That would be worse than silence, since it points the user at the wrong setting.

I also consider having a subclass pass a list of labels and def refs to the constructor, with the names supplied later by a separate method. The two lists would then have to match by position, and nothing would enforce it. Keeping the three pieces in one object removes that risk. The constructor keeps its three parameters and their types, so every existing super call still compiles.

The new method takes both the range and the access, like existsOperation and getDependentElement. An operation may need a second name only under certain access settings, and passing just the range would rule that out. It is abstract in neither name nor effect: a default of an empty list is right here, because needing one name is the normal case and the subclasses that exist should not have to state it.

The loop needs the operation check to come first. Today the whole body sits inside an if on existsOperation. I turn that into an early return of the empty list and let the for loop take the place of the if. The order of calls for a one-name operation is therefore the same: existsOperation, then getOptionalFunctionName, then validateFunctionName. A range without the operation still asks for no names at all, and that holds for the further names too.

Take an operation that exists and whose only name is absent. Under the present lines the status is MISSING, one result is built with the range and functionNameDefRef as the missing object, and the list has size one. Under the new lines the collected list has one element, the loop runs once, the label is operationName and the def ref is the same object, so the list again has size one with the same content. If that name is configured properly, the status is OK and the list is empty both before and after.

Now take an operation that needs two names, where the first is fine and the second is absent. Today the second cannot be expressed, so only the first is checked and the list comes back empty, as if the range were valid. With the loop, the first pass adds nothing and the second pass adds one result that carries the second label and the second def ref. If both names are absent, the list holds two results, the one for the name given at construction first, followed by the further ones in the order the subclass returns them.

The def ref needs some care with types. The constructor receives a TypedDefRef for a function name definition but stores it as a plain DefRef. I want the value type to demand the typed form as well, so that nobody can hand in the def ref of some other kind of parameter. For the first name to go through the same constructor, the field has to keep the typed form. Inside the value type it is held as DefRef again, so addErrorMissingObject receives an argument of the same static type as it does now.

The dependent element stays per operation. In the MISSING case getDependentElement is called next to the use-port parameter to name what makes the function necessary, and that reason is probably the same for all names of one operation. I leave it as it is and do not add it to the value type; it is still asked for only when there is something to report. The status handling stays as it is too, because the feature is about how many names are checked and not about what counts as a bad one.

Two comments become false and have to follow. The one on the result list must say at most one result per required name instead of per call. The description at the top of the file speaks of one function name and of the label and def ref from the constructor, and it has to explain that further names bring their own. The only new import is java.util.Collections, for the empty default.

A test should use a small subclass in the same package, since the class is package-private. With no override it should pin the present behaviour: empty list when the operation does not exist, empty list for a good name, one result for a missing name and one for an empty name. With one further name it should cover only the second missing, both missing with their order, and each missing result marked with its own def ref. It should also check that the further names are never requested when existsOperation returns false.

@@ -1,11 +1,13 @@
 /*
- * Validates that the function name needed by one kind of DID range signal operation is configured,
- * and reports each problem as a generator result. Subclasses decide through existsOperation
- * whether the operation applies. They also supply the optional function name and the dependent
- * element to report. The base class passes the name to DcmImporterUtil.validateFunctionName and
- * turns a MISSING or EMPTY status into one INVALID_DID_RANGE_CONFIGURATION result. The operation
- * name and def ref given at construction label the message and mark the missing parameter. It also
- * builds the shared exception for signal types a DID range does not support.
+ * Validates that every function name needed by one kind of DID range signal operation is
+ * configured, and reports each problem as a generator result. Subclasses decide through
+ * existsOperation whether the operation applies. They also supply the optional function name, any
+ * further required function names and the dependent element to report. The base class passes each
+ * name to DcmImporterUtil.validateFunctionName and turns a MISSING or EMPTY status into one
+ * INVALID_DID_RANGE_CONFIGURATION result per name. The operation name and def ref given at
+ * construction label the message and mark the missing parameter of the first name; further names
+ * bring their own. It also builds the shared exception for signal types a DID range does not
+ * support.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
      * Only used in the MISSING case, to tell the result which parameter definition is absent on
      * the range container.
      */
-    private final DefRef functionNameDefRef;
+    private final TypedDefRef<MIFunctionNameDef, MITextualValue, String> functionNameDefRef;
 
     /**
      * @param generatorContext Mandatory, the generator context
@@ -76,21 +79,24 @@
      */
     @Override
     public final List<IGeneratorResult> validateRequiredFunctionNames(final IDcmDspDidRange didRange, final IDcmDspDidAccess didAccess) {
-        // Stays empty when the operation does not exist or the name is OK; otherwise at most one
-        // result is added per call.
+        // Stays empty when the operation does not exist or all names are OK; otherwise at most one
+        // result is added per required function name.
         final List<IGeneratorResult> generatorResults = new ArrayList<>();
         // A range without this operation needs no function name, so validation is skipped and the
         // empty list is returned.
-        if (existsOperation(didRange, didAccess)) {
+        if (!existsOperation(didRange, didAccess)) {
+            return generatorResults;
+        }
+        for (final RequiredFunctionName requiredFunctionName : collectRequiredFunctionNames(didRange, didAccess)) {
 
             // The pair holds the status and the name object; the name is used only in the EMPTY
             // branch, where a parameter exists to point at.
-            final Pair<EFunctionNameStatus, GFunctionName> functionNameStatus = DcmImporterUtil.validateFunctionName(getOptionalFunctionName(didRange));
+            final Pair<EFunctionNameStatus, GFunctionName> functionNameStatus = DcmImporterUtil.validateFunctionName(requiredFunctionName.getFunctionName());
             if (!functionNameStatus.getFirst().equals(EFunctionNameStatus.OK)) {
                 // The message is built once for both branches; the helper throws for OK, which the
                 // surrounding check has already excluded.
                 final IMixedText messageText = AbstractDidSignalOperationCreator.createErrorMessageForInvalidFunctionName(functionNameStatus.getFirst(),
-                        operationName);
+                        requiredFunctionName.getLabel());
                 // For MISSING there is no parameter object to list, so the empty model object list
                 // is passed and the range plus def ref are recorded as the missing object instead.
                 // The use-port parameter and the subclass's dependent element are passed with it.
@@ -100,7 +106,7 @@
                                                                                DidImporterUtils.emptyGIModelObjectList,
                                                                                Arrays.asList(didRange.getDcmDspDidRangeUsePort(), getDependentElement(didRange, didAccess)),
                                                                                DidImporterUtils.emptySolvingActionList);
-                    builder.addErrorMissingObject(didRange, functionNameDefRef);
+                    builder.addErrorMissingObject(didRange, requiredFunctionName.getDefRef());
                     generatorResults.add(builder.buildResult());
                 } else if (functionNameStatus.getFirst().equals(EFunctionNameStatus.EMPTY)) {
                     generatorResults.add(DidImporterUtils.createGeneratorResultBuilder(
@@ -122,6 +128,60 @@
     protected abstract GIOptional<GFunctionName> getOptionalFunctionName(IDcmDspDidRange dcmDspDidRange);
 
     /**
+     * Override this method if the operation needs more function names than the one returned by
+     * {@link #getOptionalFunctionName(IDcmDspDidRange)}. It is only called if the operation exists.
+     *
+     * @return the further required function names in the order in which they are reported, never null
+     */
+    protected List<RequiredFunctionName> getFurtherRequiredFunctionNames(final IDcmDspDidRange didRange, final IDcmDspDidAccess didAccess) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return all function names required by the operation, the one described at construction first
+     */
+    private List<RequiredFunctionName> collectRequiredFunctionNames(final IDcmDspDidRange didRange, final IDcmDspDidAccess didAccess) {
+        final List<RequiredFunctionName> requiredFunctionNames = new ArrayList<>();
+        requiredFunctionNames.add(new RequiredFunctionName(operationName, functionNameDefRef, getOptionalFunctionName(didRange)));
+        requiredFunctionNames.addAll(getFurtherRequiredFunctionNames(didRange, didAccess));
+        return requiredFunctionNames;
+    }
+
+    /**
+     * A function name required by an operation, together with what is needed to report it.
+     */
+    protected static final class RequiredFunctionName {
+
+        private final String label;
+        private final DefRef defRef;
+        private final GIOptional<GFunctionName> functionName;
+
+        /**
+         * @param label the text which names the operation in the error message
+         * @param defRef a def ref of the function name, reported if the parameter is missing
+         * @param functionName the optional function name to validate
+         */
+        protected RequiredFunctionName(final String label, final TypedDefRef<MIFunctionNameDef, MITextualValue, String> defRef,
+                final GIOptional<GFunctionName> functionName) {
+            this.label = label;
+            this.defRef = defRef;
+            this.functionName = functionName;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+
+        private DefRef getDefRef() {
+            return defRef;
+        }
+
+        private GIOptional<GFunctionName> getFunctionName() {
+            return functionName;
+        }
+    }
+
+    /**
      * @return true, if the DID operation will exist
      */
     protected abstract boolean existsOperation(final IDcmDspDidRange didRange, final IDcmDspDidAccess didAccess);
